The prerogative screen asks for the driver's payment-rights status only once, when it opens. If the driver sees the "not eligible" notice, or the status changes while the screen is open, the only way to check again is to leave and come back. The driver should be able to tap the empty notice to check the status again, and the screen should offer a way to run the same refresh later. Every refresh must redraw the whole screen from the new reply, so no leftovers from the earlier state remain.

Today `init` does two things in one long block. It wires `tvBt`, `ivBack` and `tvTqTip`. Then it calls `add` with `getPayforRights()` and an anonymous `DrSuccessObserver`. That observer's `onSuccess` decides among three outcomes and sets the views inline. The request can only start from there, so it runs exactly once, when the view model is built. The activity creates the view model in `onCreateViewModel` and does nothing more with it, so the status is fixed for the life of the screen.

That hurts most in the not-eligible case. The screen shows only `tvNone` and hides `llContent`, and nothing in `init` puts a listener on `tvNone`. A driver who has just met the condition, or who opened the screen during a short server hiccup that reported them as not eligible, sees a dead end. The status can also move on while the screen is open: a pending right can become active, or an active period can end. The old text stays up until the screen is reopened.

Each refresh runs the same request as startup, so the request should live in its own public method. `init` calls it once at the end, the new `tvNone` listener calls it again, and the activity can call it later, for example on resume, without copying the observer. I keep the observer as it is, `showProgress()` included, so every refresh shows the same progress indicator as the first load. A failed refresh still goes to `DrSuccessObserver`, because only `onSuccess` is overridden. On failure the views keep whatever the last good reply drew, and nothing in the rendering code changes that.

Once rendering can happen more than once, the inline branches deserve names. I split them into four private helpers. `showPeriod` hides `tvNone`, shows `llContent` and writes the period line. `showOpened` and `showPending` set `tvContent` and the state of `tvBt`. `showNotEligible` shows `tvNone` and hides `llContent`. The decision in `onSuccess` then reads as the three states it picks between. I checked that each transition leaves no stale view. Going from not eligible to eligible sets both visibility flags in `showPeriod`. Going between open and pending sets the text, the enabled flag and the button label every time. Going back to not eligible hides `llContent` as a whole, so whatever the button last showed is out of sight.

I could also have moved the three views' text into a single method with a state argument, or kept the branches inline and only pulled the request out. The first hides the three fixed strings behind a parameter with no gain. The second leaves `onSuccess` as a long block of view calls whose purpose you have to work out from the texts. Small named helpers keep the strings where they are and make the next reader's job obvious.

The tap target is the empty notice itself, not a new control. In this state the notice is the only thing on the screen besides the back arrow, and I should not invent views in a layout I am not touching. `PerfectClickListener` already filters double taps, and the progress overlay from `showProgress()` probably covers the screen while the request runs. That makes rapid repeated requests unlikely. If two replies do cross, each fully redraws the screen, and the later one wins, which is acceptable.

Take a reply with `isCanOpen()` false. Under the present code the screen shows `tvNone` and hides `llContent`, and tapping the notice does nothing. Under the new code the first render is the same. A tap runs `loadPrerogative` again. Suppose that reply now has `isCanOpen()` true, `isOpen()` false, start time "08:00" and end time "20:00". Then `tvNone` is hidden, `llContent` is shown, `tvTime` reads "特权时间：08:00-20:00", `tvContent` reads "完成1次行程可开通此权益", and `tvBt` is enabled with "去接单". For a reply with both flags true, the new code shows the same period line, "系统检测审核通过后平台先垫付", and a disabled "保障中" button, exactly as today.

Nothing callers rely on changes. The constructor and the type parameters stay, and the first render on open is the same as before. `tvBt` still goes to the main screen and finishes this one. `tvTqTip` still opens the explanation page built from `API.url_root`. The only visible additions are the new public reload method and the tap action on the empty notice. The class comment says `init` wires three buttons and then requests the status. I am updating it to mention the notice and that the request can be repeated. The comment on `tvBt` stays true, because the button is still enabled only in the pending state.

A test should feed the observer two replies in a row and check the views after each one. First not eligible then pending, then pending then open, then open then not eligible. Each time, check that `tvNone` and `llContent` visibility, `tvContent`, `tvBt`'s enabled flag and label, and `tvTime` match a fresh render of the second reply alone. Another test should check that tapping `tvNone` sends a second `getPayforRights()` request, and that a failed second request leaves the first render untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives the prerogative screen: init wires three buttons, then requests the driver's
- * payment-rights status and fills the view from the reply. The reply picks one of three states.
+ * Drives the prerogative screen: init wires three buttons and the empty notice, then requests
+ * the driver's payment-rights status and fills the view from the reply. The request can be run
+ * again (tapping the empty notice, or loadPrerogative), and each reply redraws the whole screen.
+ * The reply picks one of three states.
  * When the driver is not eligible, only the empty notice shows. When eligible but not yet open,
  * the period shows with an enabled button. When already open, the period shows with a disabled
  * button.
@@ -56,34 +58,71 @@
             }
         });
 
+        // 无权限提示：点击重新查询
+        getmBinding().tvNone.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadPrerogative();
+            }
+        });
+
+        loadPrerogative();
+    }
+
+    /**
+     * Requests the driver's payment-rights status and redraws the screen from the reply.
+     * May be called again at any time; every reply sets all state-dependent views.
+     */
+    public void loadPrerogative() {
         // The status request and its observer are passed to add; only onSuccess is overridden
-        // here, so failures are handled by DrSuccessObserver itself.
+        // here, so failures are handled by DrSuccessObserver itself and the screen keeps the
+        // last state it showed.
         add(APIService.Builder.getInstance().getPayforRights(),new DrSuccessObserver<Result<MyPrerogativeBean>, BaseView>(getmView()){
             @Override
             protected void onSuccess(Result<MyPrerogativeBean> statusBeanResult) {
                 // 有权限开通与无权限开通
                 MyPrerogativeBean data  = statusBeanResult.getData();
                 if (data.isCanOpen()){
-                    getmBinding().tvNone.setVisibility(View.GONE);
-                    getmBinding().llContent.setVisibility(View.VISIBLE);
-                    // Start and end times are shown exactly as the server sends them, joined by a
-                    // hyphen after the label.
-                    getmBinding().tvTime.setText("特权时间："+data.getStartTime()+"-"+data.getEndTime());
+                    showPeriod(data);
                     // 已开通
                     if (data.isOpen()){
-                        getmBinding().tvContent.setText("系统检测审核通过后平台先垫付");
-                        getmBinding().tvBt.setEnabled(false);
-                        getmBinding().tvBt.setText("保障中");
+                        showOpened();
                     }else {
-                        getmBinding().tvContent.setText("完成1次行程可开通此权益");
-                        getmBinding().tvBt.setEnabled(true);
-                        getmBinding().tvBt.setText("去接单");
+                        showPending();
                     }
                 }else {
-                    getmBinding().tvNone.setVisibility(View.VISIBLE);
-                    getmBinding().llContent.setVisibility(View.GONE);
+                    showNotEligible();
                 }
             }
         }.showProgress());
     }
+
+    // 无权限开通：只显示空提示
+    private void showNotEligible() {
+        getmBinding().tvNone.setVisibility(View.VISIBLE);
+        getmBinding().llContent.setVisibility(View.GONE);
+    }
+
+    // 有权限开通：显示特权时间
+    private void showPeriod(MyPrerogativeBean data) {
+        getmBinding().tvNone.setVisibility(View.GONE);
+        getmBinding().llContent.setVisibility(View.VISIBLE);
+        // Start and end times are shown exactly as the server sends them, joined by a
+        // hyphen after the label.
+        getmBinding().tvTime.setText("特权时间："+data.getStartTime()+"-"+data.getEndTime());
+    }
+
+    // 已开通
+    private void showOpened() {
+        getmBinding().tvContent.setText("系统检测审核通过后平台先垫付");
+        getmBinding().tvBt.setEnabled(false);
+        getmBinding().tvBt.setText("保障中");
+    }
+
+    // 未开通
+    private void showPending() {
+        getmBinding().tvContent.setText("完成1次行程可开通此权益");
+        getmBinding().tvBt.setEnabled(true);
+        getmBinding().tvBt.setText("去接单");
+    }
 }
